The SDK settings can only come from the properties file packaged with the app. Once the app is built there is no way to change a single value while it runs. That rules out switching debug on for one session, pointing a plugin slot at another class, or supplying a screen_type that the file lacks.

I want callers to be able to override individual keys in memory at runtime, and to drop those overrides again. Overridden values should win over the file for every getter. The packaged file itself must stay untouched.

Every value here except the path from getFixResDir flows through getConfig. On first use it fills the static settings object from the packaged resource, under the class lock. After that it answers every key from that one object, with "" as the fallback. The typed getters only wrap it. isDebug, getFullScreen and getAccountSwitch parse the text as a boolean, and getScreenType parses it as an int. That makes getConfig the single point where a runtime value could take precedence. It also means nothing a caller does after startup can change what any getter returns, because settings is never written to outside the load.

That gap matters in practice. The code that assembles the auth info reads every getter at call time, and the plugin manager asks getConfig for "plugin_" plus a slot name. Both would pick up a different value if getConfig returned one. Right now the only way to change any of them is to rebuild with a different properties file.

I want a second, in-memory Properties holding the overrides. getConfig consults it before the file's values. Keeping the two apart, rather than writing into settings itself, has two benefits. Removing an override brings the file's value back, and a runtime change never mixes with what was loaded. Writing into settings would also interact badly with the lazy load. A setConfig call that arrived before the first getConfig would either force a load or be lost when settings was created afterwards. A separate overrides object, created eagerly as a final field, has neither problem.

I considered writing the overrides back to the file so they survive a restart. The resource lives on the classpath inside the app and is not writable, and persisting would also change stored data the rest of the SDK may depend on. So overrides live only for the process, and the documentation says plainly that nothing is written to the file.

The API is two static methods next to getConfig. setConfig(key, value) sets an override, and a null value drops the override for that key, so one call covers both directions. clearConfig drops all of them. Both are synchronized on the class, the same lock getConfig already holds. A reader therefore never sees a half-updated state, and a write cannot race the lazy load. Properties is a Hashtable, so the individual calls are safe anyway. Using the same lock mainly keeps the check-then-return in getConfig consistent with writers.

In getConfig the override check sits just before the final return, after the load block. The file is still loaded exactly once on first call, whatever overrides exist. The "" fallback still applies only when neither the overrides nor the file has the key. An override with the value "" is returned as "". That is deliberate: it lets a caller blank out a file value, and for getScreenType it reproduces what a missing key already does.

Take a file with debug=false and no screen_type. Today isDebug gives false and getScreenType throws NumberFormatException, because Integer.parseInt sees "". With the overrides in place, after setConfig("debug", "true") isDebug gives true. After setConfig("screen_type", "1") getScreenType gives 1. A later setConfig("debug", null) makes isDebug read false again from the file, and clearConfig does the same for both keys, so getScreenType throws once more. Without any override every getter returns exactly what it returns now.

Edge cases follow from Hashtable. A null key in setConfig throws NullPointerException, just as getConfig(null) already does through getProperty. I leave that as it is rather than inventing a meaning for it. Boolean parsing is unchanged: an override of "1" for debug still reads as false, because the getters keep using Boolean.parseBoolean. Overrides only change which text they parse. getFixResDir does not go through getConfig, so it is unaffected, which is consistent with it not being a setting.

The comments need to follow the change. The header describes getConfig as serving the file's values. The class Javadoc says the settings are read once from the file, and the getConfig Javadoc describes only the file and the "" fallback. Each of them gets a sentence about overrides taking precedence and not being persisted. The comment on the load failure, that every key then reads as "", stays true for keys without an override, and I will say so in the field comment for overrides.

A test should pin down several things. An override wins over a file value. Setting null restores the file value. clearConfig removes every override. An override is honoured for a key the file lacks, such as screen_type turning into a parsable int. An override set before the first getConfig still takes effect and does not stop the file from loading for other keys.

@@ -3,7 +3,9 @@
  * through typed getters. getConfig loads one shared Properties object on first use, under the
  * class lock, so every getter triggers at most one load whichever thread calls it first. The
  * boolean getters parse the text, so a missing key reads as false, and getFixResDir builds its
- * path from the context instead of the settings.
+ * path from the context instead of the settings. Values set at runtime through setConfig take
+ * precedence over the file for every getter until they are dropped again; they live only in
+ * memory and are never written back.
  */
 package com.dranolix.gamesdk.api;
 
@@ -15,7 +17,8 @@
 import java.util.Properties;
 
 /**
- * The SDK's settings, read once from ouni_config.properties, which ships with the app.
+ * The SDK's settings, read once from ouni_config.properties, which ships with the app. Single
+ * keys can be overridden in memory while the app runs; the file itself is never changed.
  */
 public class OUniApi {
 
@@ -26,7 +29,14 @@
     private static Properties settings;
 
     /**
-     * The setting under key, or "" when it is not set.
+     * Values set through setConfig. They are checked before settings, so they also apply when the
+     * file could not be read; keys without an override still read as "" in that case.
+     */
+    private static final Properties overrides = new Properties();
+
+    /**
+     * The setting under key: the runtime override when one is set, otherwise the value from the
+     * file, or "" when neither has it.
      */
     public static synchronized String getConfig(String key) {
         if (settings == null) {
@@ -39,8 +49,31 @@
                 Log.e("OUniApi", "ouni_config.properties can't be read", e);
             }
         }
+        String override = overrides.getProperty(key);
+        if (override != null) {
+            return override;
+        }
         // Missing keys fall back to "", so callers never get null from this method.
         return settings.getProperty(key, "");
+    }
+
+    /**
+     * Overrides the setting under key for the rest of the process, or drops the override when
+     * value is null so that the file's value shows again. Nothing is written to the file.
+     */
+    public static synchronized void setConfig(String key, String value) {
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Drops every override set through setConfig, so all keys read from the file again.
+     */
+    public static synchronized void clearConfig() {
+        overrides.clear();
     }
 
     public static String getAppVersion() {
